The audio thread can't control loudness. The only way to change the volume is for the player to grab the track through getAudioTrack() and set its gain directly. That fails in three ways: no track exists before INITIALIZED, so audio that should start muted or quiet can't be set up in advance; a track created later does not inherit the gain; and the call runs on the player's thread while the audio thread owns the track. The thread should take a volume level and a mute switch at any time, keep the level across mute and unmute, and apply both to every track it creates.

Today the class decodes chunks and leaves the AudioTrack at whatever gain the platform gives a new stream track. Nothing in the thread stores a volume. getAudioTrack() hands out the raw field, and that field stays null until the subclass's render() has seen an output format and called createAudioTrack. So a player that wants to start quiet has nowhere to put the value before INITIALIZED arrives on its handler. A track created afterwards also knows nothing of a value set on the earlier one. The subclass probably re-creates the track when the decoder reports a new output format.

I want the thread itself to own the requested level. It will keep a float volume and a separate boolean muted, and both may be written from any thread. Keeping mute separate from volume means a user can mute and unmute without the player having to remember the level. The gain actually sent to the track is muted ? 0f : volume. Both fields are volatile, because the player's thread writes them and the audio thread reads them. The setters only store values and never touch the track.

The reason is ownership. The track is created and released on this thread, in createAudioTrack and release(), and the audioTrack field is neither volatile nor guarded. If setVolume called the track directly from the UI thread, it could see null while render() is halfway through creating the track. The new value would then be lost, because createAudioTrack had already applied the old one. It could also reach a track that release() is tearing down. Applying the gain on the feed loop avoids both races. The loop calls render() and then queueInput(), and sleeps for 10 ms whenever there is no input. So a change takes effect within roughly one pass.

There are two places to apply the gain. The first is inside createAudioTrack: the new track gets the current gain before it is returned, so it never plays a burst at full level when the player started muted. The second is a small check that runs right after render() in run(). It compares the target gain with the last gain applied, and the track it went to with the current audioTrack. If either differs, it applies again. Tracking the track's identity as well as the value covers a subclass that assigns a new track which did not come from createAudioTrack. It also costs little when nothing changed: a few field reads and two comparisons per pass.

The apply helper has to respect the API split the file already handles for input buffers. Below SDK 21 it calls setStereoVolume(target, target). From 21 on it calls setVolume(target). Both return an int status. If the status is not SUCCESS, I log a warning with the code. I still record the target and the track as applied. Otherwise a track that rejects the call, for example one that never initialized, would be retried and logged every 10 ms for as long as the loop runs. A track in that state will most likely be reported as failed by the subclass anyway.

setVolume clamps its input to the range 0 to 1, since that is what the track accepts. One catch is that Math.max(0f, NaN) returns NaN in Java, so clamping alone does not stop a NaN from reaching the track. I ignore a NaN argument and keep the previous level. I also add getVolume() and isMuted() so the player can show the state it set without keeping its own copy.

Two examples. Suppose the player calls setMuted(true) and then setVolume(0.3f) before INITIALIZED. Today neither call exists, and the only workaround is to wait for INITIALIZED, so the first written samples may already be audible. With the new lines, volume is 0.3 and muted is true. createAudioTrack applies 0 to the fresh track and records that the track got 0. Each later pass finds target 0 and skips. When setMuted(false) arrives, the next pass computes 0.3, sees it differ from 0, and applies 0.3.

Now suppose setVolume(1.5f) is called. It stores 1.0. A later setVolume(-0.2f) stores 0. Either way the track only ever receives a value inside its range.

The defaults are volume 1.0f and muted false, so a player that never touches the new methods gets the same behaviour as today. The only extra work is one setVolume(1.0f) on each new track, and 1.0 is already a fresh track's gain. The BasePlayer setup sequence (setStateListener, setSource, setCodecConfig, setFirstSampleTime, setBufferMs, initCodec) compiles and behaves as before. createAudioTrack keeps its signature and still returns null with the same error message when the constructor throws IllegalArgumentException. Its body now names the track in a local so the gain can be applied before the return. I also update its doc comment and the class comment so they mention the applied gain.

I decided not to make setVolume call audioTrack directly and fall back to storing the value when the track is null. That is the obvious shortcut given getAudioTrack(), but it keeps exactly the cross-thread race described above. I also decided not to fold the gain into PCM sample scaling inside render(). That would mean touching the subclass, costing CPU on every buffer, and losing the platform's own volume ramping.

There are a few edge cases. A volume change that lands between the check and the apply is harmless, because the apply helper reads the fields again and records what it actually sent, so the next pass compares against the real value. After the loop exits, through interrupt or FAILED, release() frees the track and no further syncs happen. The stale reference kept for comparison is never used again. Setting the volume after the thread has finished simply does nothing.

A test should pin several things down. A track created after setMuted(true) starts at gain 0. Unmuting restores the last level passed to setVolume. Out-of-range values are clamped and NaN is ignored. A track replaced through createAudioTrack gets the current gain, not 1.0. No setVolume call on the track ever comes from a thread other than the audio thread. On devices below 21, the stereo call should receive the same value for both channels.

@@ -16,7 +16,8 @@
 /**
  * Feeds a stream's audio chunks into the decoder; the subclass's render() moves decoded audio
  * into the AudioTrack. State changes go to the listener on its handler: INITIALIZED once a track
- * exists, STARTED once the track's buffer is full, FAILED on a codec or track error.
+ * exists, STARTED once the track's buffer is full, FAILED on a codec or track error. Volume and mute
+ * may be set from any thread; they are applied on this thread and carry over to every track it creates.
  */
 abstract class AudioThread extends Thread {
 
@@ -44,6 +45,20 @@
 
     private int bufferMs = 1000;
 
+    /**
+     * Requested gain, 0 to 1; written by the player's thread, applied on this one.
+     */
+    private volatile float volume = 1.0f;
+
+    private volatile boolean muted;
+
+    /**
+     * The track the gain was last applied to, and that gain; touched only on this thread.
+     */
+    private AudioTrack volumeTrack;
+
+    private float appliedVolume = -1f;
+
     private long nextIndex;
 
     private String errorMessage = "";
@@ -71,6 +86,32 @@
      */
     void setBufferMs(int bufferMs) {
         this.bufferMs = bufferMs;
+    }
+
+    /**
+     * Gain for the track, clamped to 0..1; takes effect on the next pass of the feed loop and
+     * carries over to tracks created later. NaN is ignored.
+     */
+    void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the track without forgetting the volume set by setVolume.
+     */
+    void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    boolean isMuted() {
+        return muted;
     }
 
     AudioTrack getAudioTrack() {
@@ -113,7 +154,7 @@
 
     /**
      * A 16-bit PCM stream track for the decoder's output format, holding bufferMs of audio (at
-     * least the device minimum); null if the device refuses it.
+     * least the device minimum), with the current volume and mute applied; null if the device refuses it.
      */
     AudioTrack createAudioTrack(MediaFormat format) {
         int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
@@ -122,12 +163,43 @@
         int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         int size = Math.max(minSize, (int) ((long) sampleRate * channels * 2 * bufferMs / 1000));
         try {
-            return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
-                    size, AudioTrack.MODE_STREAM);
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+            applyVolume(track);
+            return track;
         } catch (IllegalArgumentException e) {
             errorMessage = "Can't create audio track: " + e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Brings the track's gain in line with the requested volume and mute when either has changed
+     * or the track is new.
+     */
+    private void syncVolume() {
+        if (audioTrack == null) {
+            return;
+        }
+        float target = muted ? 0f : volume;
+        if (audioTrack != volumeTrack || target != appliedVolume) {
+            applyVolume(audioTrack);
+        }
+    }
+
+    private void applyVolume(AudioTrack track) {
+        float target = muted ? 0f : volume;
+        int result;
+        if (android.os.Build.VERSION.SDK_INT < 21) {
+            result = track.setStereoVolume(target, target);
+        } else {
+            result = track.setVolume(target);
+        }
+        if (result != AudioTrack.SUCCESS) {
+            Log.w(TAG, "setVolume failed: " + result);
+        }
+        volumeTrack = track;
+        appliedVolume = target;
     }
 
     /**
@@ -164,6 +236,7 @@
         try {
             while (!isInterrupted() && state != PlayerState.FAILED) {
                 render();
+                syncVolume();
                 if (!queueInput()) {
                     TimeUnit.MILLISECONDS.sleep(10);
                 }
